When two filters passed to AppContentFiltersRow share an id, the failure comes from inside the lazy list, mentions only an internal key, and can wait until the user scrolls. It should come as soon as the row gets such a list, and name every repeated id.

Each filter chip's key is KEY_FILTER_ITEM_PREFIX plus the filter's id, and the comment above the items call says that ids must be distinct. Nothing enforces that, so a repeated id goes straight to LazyRow. LazyRow rejects a repeated key only when both chips are laid out together. Its message speaks of a key and knows nothing about filters, and if the second chip starts off-screen, the row looks healthy until someone scrolls.

I want the row itself to check the whole list and fail with an IllegalArgumentException written in terms of filter ids. The alternative is to tolerate repeats, by dropping the later filter or adding the index to the key. Dropping one hides a filter that is probably still applied, and an index in the key breaks the stable identity that animateItem depends on. It would also leave two chips whose click and delete callbacks report the same id. A repeated id is a caller's mistake, so a clear failure is the better answer.

The check belongs in the LazyRow content block, just before items. The row's items are declared there, so the check runs again when the snapshot list changes, and a repeat introduced by a later addition is caught too. The cost is one pass over the ids, which is negligible for a row of filters.

With ids "a1", "b2", "a1", the present code hands LazyRow the key for "a1" twice, and it fails only once both of those chips are laid out together. With the check, the same list fails at once, and the message ends with "a1" (2 times) without mentioning "b2". Ids "a1", "b2" pass, as does an empty list. Apart from the message, the one difference a caller can notice is that a list with an off-screen repeat now fails immediately instead of on scrolling. A test should pin down that case, a list with two different repeated ids where both are named, and a repeat added after the first composition.

@@ -66,8 +66,11 @@
                 )
             }
         }
-        // Keys must be unique within the row, so filter ids must be distinct. Stable keys let
-        // animateItem follow each chip as filters are added, removed or reordered.
+        // Keys must be unique within the row, so filter ids must be distinct. The whole list is
+        // checked here, because LazyRow rejects a repeated key only when both chips are laid out
+        // together. Stable keys let animateItem follow each chip as filters are added, removed or
+        // reordered.
+        requireDistinctFilterIds(items)
         items(
             items,
             key = { item -> KEY_FILTER_ITEM_PREFIX + item.id }
@@ -85,6 +88,18 @@
                 onDelete = onDeleteClick
             )
         }
+    }
+}
+
+/**
+ * Throws IllegalArgumentException if any filter id occurs more than once. The message names every
+ * repeated id with its count, so ids "a1", "b2", "a1" are reported as "a1" (2 times).
+ */
+private fun requireDistinctFilterIds(items: List<UiContentFilter>) {
+    val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    require(repeatedIds.isEmpty()) {
+        val details = repeatedIds.entries.joinToString { (id, count) -> "\"$id\" ($count times)" }
+        "Filter ids in AppContentFiltersRow must be distinct, but some repeat: $details"
     }
 }
 
